News items can carry an external link (there is a getter for it and `toString` prints it), but nothing can ever set one, so it is always null. Feeds that deliver some stories only as a link to an outside page cannot be represented. Such an item would also stay incomplete forever, because without a body getter no body ever arrives. Items should be able to carry an absolute link, given at construction or attached later, with blank or malformed values handled predictably. A link-only item should count as complete. Equality and ordering must stay keyed on the code.

Today the entity holds four pieces of state: the cached body, the backing `NewsSummary`, an `externalUrl` string and the `bodyGetter` function. The constructor assigns only the summary and the getter. The class has `getExternalUrl` and prints the field in `toString`, but it has no setter, no constructor parameter and no assignment for it. So the link is always null, and the accessor exists but can never return anything useful.

This matters because the rest of the class already assumes an item might carry a link. It also matters because of how completeness works. `isComplete` returns `body != null`. `getBody` only fills `body` when `bodyGetter` is non-null. If an item is built with a null getter, which is what a link-only story would naturally look like, then `isComplete` is false for its whole life. Anything that waits for completeness would wait forever on an item whose full content lives somewhere else.

I want three things. First, a way to supply the link when the entity is created, while the existing two-argument constructor keeps working unchanged for `NewsHistoryCentral`, which builds entities from a summary and a body provider. Second, a way to attach or clear the link later. That suits a flow where the body provider or some other source finds out about the link after the entity already exists. Third, a completeness rule that treats "link present, no getter" as finished.

For the constructors, I make the two-argument form delegate to a new three-argument form with a null link. Existing callers then get exactly the same state as today. I deliberately do not call the public setter from the constructor. `PersonalizedNewsEntity` and `VideoNewsEntity` extend this class, and calling an overridable method during construction could run subclass code before the subclass is initialised. Instead, both the constructor and the setter go through a private static normaliser. That keeps the rules in one place and stops subclasses from interfering with construction.

Next, what counts as a valid link. A blank or whitespace-only string is treated as no link, so it becomes null, and surrounding whitespace is trimmed. That way a feed field that is present but empty does not make an item look link-only. Anything else is parsed with `java.net.URI`. A parse failure turns into an `IllegalArgumentException` that keeps the original `URISyntaxException` as its cause. The parsed value must also have both a scheme and a host. A relative path like `story/42` is not something the terminal could open as an outside page, so it is rejected the same way. I considered silently dropping bad values to null instead of throwing. I prefer the exception: a caller that passes a malformed link has a data problem it should see, and silently converting it to "no link" could leave a link-only item incomplete again, which is the very situation this work removes.

Because validation happens on the way in, the stored string is always either null or something `URI.create` accepts. I expose `getExternalUri` as an `Optional<URI>` built from the stored string, and a `hasExternalUrl` convenience. Code like `MTNewsPanel`, which already pattern-matches on `NewsNewsEntity`, can then ask whether an item is a link without null checks or its own parsing. `getExternalUrl` keeps its name and return type, so anything reading it still compiles and still gets a plain string, null when absent.

The completeness rule becomes `body != null || (bodyGetter == null && externalUrl != null)`. The first half is the existing rule. The second half only applies when there is no getter at all, because an item that has a getter may still produce a body, and it should stay incomplete until it does. `isComplete` still never triggers the fetch itself, and I keep that sentence in the comment. The comment also has to stop saying "false until getBody has loaded a non-null body", since that is no longer the whole truth. `VideoNewsEntity` overrides `isComplete` as `super.isComplete() && thumbnail != null`. A link-only video item therefore still waits for its thumbnail, which seems right.

`getBody` needs no logic change. With no getter the body stays null, and for a link-only item that is correct: the content is reached through the link. I extend its comment to say so, so a reader does not mistake the null for a missing body. The class header comment also gets three sentences saying that an item may carry an absolute external link, that such an item with no body getter counts as complete without a body, and that the link takes no part in equality, hashing or ordering. `equals`, `hashCode` and `compareTo` remain keyed on the code and time only. Two entities with the same code but different links stay interchangeable in hash sets, which is what the existing header promises.

Some examples. Take an entity built today with a summary whose code is `A1` and a null getter. `getExternalUrl()` returns null, `isComplete()` returns false, and `getBody()` returns null; nothing will ever change any of that. Under the new lines, the same entity built through the three-argument constructor with an absolute http link wrapped in spaces stores the trimmed link. `hasExternalUrl()` is true, `getExternalUri()` holds the parsed URI, `isComplete()` is true and `getBody()` is still null. If the link argument is `"   "`, the stored value is null, `hasExternalUrl()` is false and `isComplete()` is false, exactly as today. If the argument is `story/42`, construction throws `IllegalArgumentException` because there is no scheme or host.

A second example concerns an entity with a getter. Build it with a getter that returns null for now, plus a valid link. `isComplete()` is false because the getter exists. Once `getBody()` gets a non-null result from the getter, `isComplete()` becomes true through the first half of the condition. Calling `setExternalUrl(null)` on a link-only item clears the link, and `isComplete()` goes back to false. That is consistent: it is again an item with neither a body nor a link.

Edge cases worth covering in tests: null, empty and whitespace-only input all normalise to null. A string containing an inner space fails URI parsing and raises `IllegalArgumentException` with a `URISyntaxException` cause. A scheme-only value like `mailto:` with no host is rejected. Two entities with equal codes and different links are still `equals` and have the same hash. `compareTo` between such entities with equal times still returns 0. The two-argument constructor yields `hasExternalUrl() == false`. A test should also check that `VideoNewsEntity` keeps requiring its thumbnail.

The change needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Optional`, all from the standard library. Nothing else in the class changes. `toString` already prints the link field, so it now shows real values without being touched.

@@ -3,13 +3,19 @@
  * fetched lazily through a function that maps a code to body text. Equality, hashing and the
  * tie-break in compareTo all use the code, so two entities with the same code are interchangeable
  * in hash sets. In sorted collections they are interchangeable only when their times also match.
+ * An item may also carry an absolute external link to the full story. An item that has such a link
+ * but no body getter counts as complete without a body. The link takes no part in equality,
+ * hashing or ordering.
  */
 package com.fenvetro.tos.ui.user.tface;
 
 import com.fenvetro.tos.chartdata.NewsSummary;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -18,12 +24,23 @@
 public class NewsNewsEntity extends NewsEntity {
     protected String body;
     protected NewsSummary summary;
+    // Absolute link to the full story, stored trimmed, or null when the item has none.
     protected String externalUrl;
     protected Function<String, String> bodyGetter;
 
     public NewsNewsEntity(NewsSummary ns, Function<String, String> nc) {
+        this(ns, nc, null);
+    }
+
+    /**
+     * Creates an item that may point to a page outside the terminal. The link follows the same
+     * rules as {@link #setExternalUrl(String)}. Pass a null getter for items that exist only as a
+     * link.
+     */
+    public NewsNewsEntity(NewsSummary ns, Function<String, String> nc, String url) {
         summary = ns;
         bodyGetter = nc;
+        externalUrl = normalizeExternalUrl(url);
     }
 
     @NotNull
@@ -41,11 +58,50 @@
         return externalUrl;
     }
 
+    /**
+     * Attaches or clears the external link. Null, empty or blank values clear it; other values are
+     * trimmed and must parse as an absolute URI with a scheme and a host.
+     *
+     * @throws IllegalArgumentException if the link is malformed or not absolute
+     */
+    public void setExternalUrl(String url) {
+        externalUrl = normalizeExternalUrl(url);
+    }
+
+    public boolean hasExternalUrl() {
+        return externalUrl != null;
+    }
+
+    public Optional<URI> getExternalUri() {
+        // The stored link was validated on the way in, so URI.create cannot fail here.
+        return externalUrl == null ? Optional.empty() : Optional.of(URI.create(externalUrl));
+    }
+
+    private static String normalizeExternalUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed external url: " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null)
+            throw new IllegalArgumentException("External url must be absolute: " + url);
+
+        return trimmed;
+    }
+
     @Override
     public boolean isComplete() {
-        // False until getBody has loaded a non-null body; calling isComplete never triggers the
-        // fetch itself.
-        return body != null;
+        // True once getBody has loaded a non-null body; calling isComplete never triggers the
+        // fetch itself. A link-only item (external url, no body getter) is complete as it is,
+        // since no body will ever arrive for it.
+        return body != null || (bodyGetter == null && externalUrl != null);
     }
 
     @Override
@@ -56,7 +112,8 @@
     @Override
     public String getBody() {
         // While the getter keeps returning null, it is called again on every getBody call; the
-        // first non-null result is cached. With no getter, the body stays null.
+        // first non-null result is cached. With no getter, the body stays null; a link-only item
+        // is read through its external url instead.
         if (body == null && bodyGetter != null) {
             body = bodyGetter.apply(getCode());
         }
